Every texture this pixmap uploads is sampled with linear filtering, and nothing can change that. Pixel-art sprites, tile maps and bitmap fonts come out blurred when they are scaled up, and they blend between mip levels when they are scaled down. Callers need a way to ask, per pixmap and before its texture is created, for nearest-neighbour sampling that keeps hard pixel edges. This must work whether or not mipmaps are generated. Pixmaps that never ask must keep today's linear filters exactly.

Right now `uploadTexture` hard-codes its sampling state. In the mipmap branch it sets `GL_TEXTURE_MIN_FILTER` to `GL2.GL_LINEAR_MIPMAP_LINEAR` and `GL_TEXTURE_MAG_FILTER` to `GL2.GL_LINEAR`. In the plain branch it sets both filters to `GL2.GL_LINEAR`. The pixmap holds no state that could change these values. Linear filtering suits photographic images, but it is wrong for art meant to be shown as crisp blocks. Scale a 16x16 sprite to 64x64 on screen and every texel edge is smeared across neighbouring fragments.

The filters are applied exactly once, while the texture is bound during upload. After that the buffer is dropped and the pixmap is marked uploaded. So the choice has to live on the pixmap before the upload happens. The natural home is a flag beside `buffer`, with a public setter and getter. Both are `synchronized`, like `flush` and `uploadTexture`, so a caller on another thread can't change the flag halfway through an upload. The field defaults to false, so every existing pixmap keeps linear filtering and nothing changes for current callers.

I could let callers pass raw GL filter constants. That would open the door to nonsensical pairs, such as a mipmapped minification filter on a texture that never gets mipmaps, which makes the texture incomplete. A single boolean covers the real need. Two small private helpers turn it, together with whether mipmaps are in use, into the right enum values, so both branches of `uploadTexture` ask the same place and can't drift apart. The magnification filter never involves mipmaps, so its helper takes no argument. The minification helper takes the mipmapped flag, because the legal values differ between the two branches.

For the nearest mipmapped case I pick `GL_NEAREST_MIPMAP_NEAREST` rather than `GL_NEAREST_MIPMAP_LINEAR`. Blending between two levels would bring back the softening the caller is trying to avoid. Picking one level and one texel per fragment gives the hard-edged look that matches the request. The linear path keeps exactly the constants it has today: `GL_LINEAR_MIPMAP_LINEAR` when mipmapped and `GL_LINEAR` otherwise, with `GL_LINEAR` for magnification in both cases.

Here are two examples. Take a mipmapped pixmap that never calls the setter. Today it gets min `GL_LINEAR_MIPMAP_LINEAR` and mag `GL_LINEAR`. Afterwards `minFilter(true)` and `magFilter()` return those same two values. Now take a non-mipmapped pixmap with `setNearestFiltering(true)` called before upload. Today it would get `GL_LINEAR` for both filters. Afterwards it gets `GL_NEAREST` for both. A mipmapped pixmap with the flag set gets min `GL_NEAREST_MIPMAP_NEAREST` and mag `GL_NEAREST`, and `glGenerateMipmap` still runs for `GL_TEXTURE_2D` as before.

There is one edge case to handle. Calling the setter after the texture is uploaded does nothing to the existing texture. The upload is skipped once `buffer` has been set to null, and the pixmap has no GL context outside `uploadTexture` with which to re-issue `glTexParameteri`. I'll say this in the setter's documentation rather than hide it. I won't try to stash a pending change, since that would need a context-bound path that doesn't exist here. Also, the flag doesn't touch how the buffer is sized, formatted or cleared, so the rest of the upload stays as it is.

The header comment says `uploadTexture` "sets its filters". That is still true, but it should now say that the filters are linear unless nearest-neighbour sampling was requested, so it matches the new behaviour. `toString` is left alone. Its text may be relied on for debugging output, and the task doesn't ask for it to change.

A test should pin down the mapping. It can drive `uploadTexture` with a recording GL stub and assert the two `glTexParameteri` filter values for all four combinations of mipmap on or off and nearest filtering on or off. It should also check that the default pixmap still produces the current linear constants. Finally, it should confirm that `isNearestFiltering` reflects the setter and that changing it after upload issues no further GL calls.

@@ -1,7 +1,8 @@
 /*
  * Pixmap whose pixels sit in a ByteBuffer until the first upload copies them into a newly
- * generated GL texture. uploadTexture binds that texture, sets its filters and sends the data,
- * generating mipmaps on request. It then drops the buffer and marks the pixmap uploaded, so later
+ * generated GL texture. uploadTexture binds that texture, sets its filters (linear unless
+ * nearest-neighbour sampling was requested) and sends the data, generating mipmaps on request.
+ * It then drops the buffer and marks the pixmap uploaded, so later
  * calls skip the upload. flush also drops the buffer, then passes the pixmap to the flusher,
  * ignoring any exception it throws.
  */
@@ -18,6 +19,24 @@
 public class JOGLBufferBasedPixmap extends JOGLAbstractPixmap implements Pixmap
 {
 	protected ByteBuffer buffer;
+
+	/** When true, the texture is sampled with nearest-neighbour filtering instead of linear. */
+	protected boolean nearestFiltering;
+
+	/**
+	 * Chooses nearest-neighbour filtering for this pixmap's texture instead of the default linear
+	 * filtering. Only affects an upload that happens after the call; a texture that is already
+	 * uploaded keeps the filters it was created with.
+	 */
+	public final synchronized void setNearestFiltering(boolean nearest)
+	{
+		this.nearestFiltering = nearest;
+	}
+
+	public final synchronized boolean isNearestFiltering()
+	{
+		return nearestFiltering;
+	}
 
 	@Override
 	public final synchronized void flush()
@@ -41,6 +60,18 @@
 	public String toString()
 	{
 		return "Pixmap[" + name + ",R:" + uploaded + "," + rawWidth + "x" + rawHeight + "]";
+	}
+
+	private int minFilter(boolean mipmapped)
+	{
+		if (nearestFiltering)
+			return mipmapped ? GL2.GL_NEAREST_MIPMAP_NEAREST : GL2.GL_NEAREST;
+		return mipmapped ? GL2.GL_LINEAR_MIPMAP_LINEAR : GL2.GL_LINEAR;
+	}
+
+	private int magFilter()
+	{
+		return nearestFiltering ? GL2.GL_NEAREST : GL2.GL_LINEAR;
 	}
 
 	@Override
@@ -70,8 +101,8 @@
 			if (mipmap)
 			{
 				// We want auto mipmap generation
-				glContext.glTexParameteri(getTarget(), GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR_MIPMAP_LINEAR);
-				glContext.glTexParameteri(getTarget(), GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
+				glContext.glTexParameteri(getTarget(), GL2.GL_TEXTURE_MIN_FILTER, minFilter(true));
+				glContext.glTexParameteri(getTarget(), GL2.GL_TEXTURE_MAG_FILTER, magFilter());
 
 				// The texture dimensions come from adjustTextureSize, so the buffer must hold that
 				// many pixels in pixelFormat.
@@ -84,8 +115,8 @@
 				}
 			} else
 			{
-				glContext.glTexParameteri(getTarget(), GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
-				glContext.glTexParameteri(getTarget(), GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
+				glContext.glTexParameteri(getTarget(), GL2.GL_TEXTURE_MIN_FILTER, minFilter(false));
+				glContext.glTexParameteri(getTarget(), GL2.GL_TEXTURE_MAG_FILTER, magFilter());
 
 				glContext.glTexImage2D(getTarget(), 0, isOpaque() ? GL2.GL_RGBA : GL2.GL_RGB,
 						JOGLUtilities.adjustTextureSize(getRawWidth(), textureCaps), JOGLUtilities.adjustTextureSize(getRawHeight(), textureCaps), 0, getPixelFormat(), GL2.GL_UNSIGNED_BYTE,
